The test driver can act on a screen only through the activity's own window. When the app opens a dialog, such as a confirmation, a message or a list to choose from, a test cannot press its buttons, read what it says, choose an entry, or check that it has closed. Searching the activity's window only fails with the button's label as the message. Tests should handle dialogs the way a user does: read the message, answer by the button's label, pick a list entry by its text, and confirm that nothing is left open over the screen.

The helper class drives screens the way a user does. `press` takes a root view and a string resource, walks the tree below that root with `find`, and clicks the first view that has a click listener and whose text or content description equals the label. `root(Activity)` hands it the decor view of an activity's window. So every press goes to a view that belongs to the activity's window.

A dialog is a separate window with its own decor view. Its buttons, message and list are not children of the activity's decor view. When the app shows an alert and a test calls `press(root(a), label)` with the label of that alert's button, `find` walks only the activity's tree and returns null. The `assertNotNull` in `press` then fails, and its message is just the resolved label text. The test has no helper that reaches the dialog at all, so any flow behind a confirmation or a choice list cannot be driven from here.

What I want is a small set of dialog helpers that reuse the existing walk. The cheapest foothold is an overload of `root` that takes a `Dialog` and returns `d.getWindow().getDecorView()`. With it, `press(root(dialog), label)` already works. `find` demands a click listener and matching text. Platform and support alert dialogs attach a listener to their buttons, and the buttons carry the label as text, so the existing match rule applies unchanged. Unused button slots in an alert are hidden and have empty text, so a non-empty label never lands on them. The title and message views have no click listener, so a label that happens to equal the title cannot be "pressed" by mistake.

To get at the dialog, I use Robolectric's `ShadowDialog.getLatestDialog()`, which returns a plain `android.app.Dialog`. I prefer it to the alert-specific shadow because it does not care whether the app builds its dialogs with the platform `AlertDialog` or a support-library one. Both are `Dialog`s, and everything else I need comes from the view tree rather than from alert-specific getters. A `dialog()` helper asserts that there is a latest dialog and that it is still showing, failing with "no dialog shown" or "the last dialog was dismissed". This matters because after a button closes an alert, `getLatestDialog()` still returns it. Without the `isShowing` check, a second press would act on a window that the user no longer sees.

On top of that come the operations a user performs. `answer(label)` presses a button of the open dialog by its string resource, delegating to `press` so the idle after the click and the failure message stay the same as on screens. `message()` reads the text view with the framework id `android.R.id.message`, which both alert implementations use for the body, and asserts that it exists. `assertNoDialog()` passes when there is no latest dialog or when it is no longer showing, so a test can confirm that an answer really closed the prompt.

List dialogs need more than `find`, because entries are rows of an adapter view, not views with click listeners. I add a generic walker, `first(view, cls)`, that returns the first view of a class in a tree, the root included, mirroring how `find` recurses through `ViewGroup` children. `pick(item)` uses it to locate the `AbsListView` in the dialog. It compares `String.valueOf(list.getItemAtPosition(i))` with the wanted text for each position up to `getCount()`, and on a match calls `performItemClick` with that position and its item id, then idles. An alert built from an array of strings backs its list with an array adapter, so the item's string value is exactly what the user reads.

I match on adapter items rather than on child views because children exist only for rows that are laid out and visible. The adapter knows every entry. For the view argument I pass `getChildAt(i - getFirstVisiblePosition())`, which is the row view when it is on screen and null otherwise. The item-click path of an adapter view tolerates a null view, and an alert's item handler works from the position. When no entry matches, `pick` calls `fail` with the missing text, so the failure names what was looked for.

One alternative is to widen `find` to also treat list rows as pressable by text. That would blur `press`, whose contract is "clickable view with this label", and would make it search rows only when they happen to be laid out. Another alternative is to give `press` a fallback that searches the latest dialog when the activity has no match. That would hide which window a test means, and a label present on both the screen and the dialog would resolve silently to one of them. Keeping the dialog helpers separate makes each test state where its tap goes.

Edge cases: `ShadowDialog`'s record is reset by Robolectric between tests, so a dialog from an earlier test does not leak into `assertNoDialog`. The activity's static state is reset separately in `start`, as before. The new `root(Dialog)` is an overload, so existing calls that pass an activity still resolve to `root(Activity)` and behave as today. `calcula`, `press`, `find`, `next` and the rest are untouched, and no current caller's result changes. The class comment, which lists what the driver does, gains the mention of dialogs so it stays accurate. The new static imports are `assertTrue`, `assertFalse` and `fail`. The other new imports are `Dialog`, `AbsListView` and `ShadowDialog`.

For an example, take a flow where a menu item opens a confirmation whose positive button shows some label L. Today, `press(root(a), L)` searches the activity's decor view, finds nothing, and fails with L's text as the assertion message. Afterwards, `answer(L)` takes the latest showing dialog, searches its decor view, finds the button with text L and its listener, clicks it and idles. A following `assertNoDialog()` then passes because the alert is dismissed. Calling `answer(L)` a second time fails with "the last dialog was dismissed" instead of clicking a hidden window. For a list dialog with entries "A" and "B", `pick("B")` finds position 1 and clicks it, while `pick("C")` fails with "no C in the dialog's list".

Tests using this should pin down three things. A dialog's message reads as expected. Answering by label has the effect the app promises and leaves no dialog open. Picking an entry chooses that entry rather than the first. A test that answers a dialog and then presses on the activity again also checks that presses go back to the screen once the prompt is gone.

@@ -1,10 +1,14 @@
 package br.com.raldanex.CalcTEX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -12,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -19,9 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app's screens as a user does: types, presses labelled buttons, picks menu items. */
+/** Drives the app's screens as a user does: types, presses labelled buttons, picks menu items, answers dialogs. */
 class App {
     static ActivityController<MainActivity> controller;
 
@@ -82,6 +88,22 @@
         return null;
     }
 
+    /** The first view of class cls inside v, v itself included (null when there is none). */
+    static <V extends View> V first(View v, Class<V> cls) {
+        if (cls.isInstance(v)) {
+            return cls.cast(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                V found = first(((ViewGroup) v).getChildAt(i), cls);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void menu(Activity a, int item) {
         shadowOf(a).clickMenuItem(item);
         idle();
@@ -113,6 +135,52 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The whole window of a dialog, to press its buttons. */
+    static View root(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /** The dialog that the app shows now, on top of the screen. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("the last dialog was dismissed", d.isShowing());
+        return d;
+    }
+
+    /** Presses the button of the open dialog whose text is the string label. */
+    static void answer(int label) {
+        press(root(dialog()), label);
+    }
+
+    /** The message that the open dialog shows. */
+    static String message() {
+        TextView message = (TextView) root(dialog()).findViewById(android.R.id.message);
+        assertNotNull("dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** Picks the entry whose text is item in the open dialog's list. */
+    static void pick(String item) {
+        AbsListView list = first(root(dialog()), AbsListView.class);
+        assertNotNull("dialog has no list", list);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i,
+                        list.getItemIdAtPosition(i));
+                idle();
+                return;
+            }
+        }
+        fail("no " + item + " in the dialog's list");
+    }
+
+    /** Fails when a dialog is still open over the screen. */
+    static void assertNoDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still shown", d != null && d.isShowing());
+    }
+
     /** The banner bitmap that the ImageView id shows (null when none was downloaded). */
     static Bitmap banner(Activity a, int id) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
